In the feeds scene, a vote card with more than two options starts collapsed and always shows its first two options. If the user has already voted for a later option, the collapsed card hides the row they care about most, and they have to expand it to find their own choice. A collapsed card should keep the voted option visible. It should still show only two rows, with the first option in the other one. Cards without a submitted vote, cards voted on one of the first two options, and expanded cards should look as they do today.

When the scene is `lego_scene_feeds`, the bean has more than two options and `expanded` is false, `limited` becomes true. Inside the row loop, `showOptionBar` is then `!limited || index < 2`. That condition looks only at the row position. `supportedOptionIndex`, which holds the submitted vote, is read just above the loop but has no influence on which rows survive the collapse.

The gap concerns users who have already voted. Take a feeds card with four options where `supportedOptionIndex` is 3. Under the present lines, `limited` is true, rows 0 and 1 pass `index < 2`, and rows 2 and 3 are hidden. The row the user voted for is therefore one of the hidden ones, and the card gives no hint of their choice until they expand it. With a vote at index 1 the problem does not arise, because that row is inside the limit anyway.

I want the collapsed card to treat the voted row as worth one of its two places. With the same four options and a vote at index 3, rows 0 and 3 should show while rows 1 and 2 hide. With a vote at index 1, or with `supportedOptionIndex` below 0, the result should remain rows 0 and 1. `limited` itself should come out exactly as before, since whether a card collapses is a separate question from which rows it keeps.

One alternative is to show the voted row in addition to the first two. That makes collapsed cards differ in height, and a three-option card voted on its last option would show every option and still count as collapsed, which makes the expand button pointless. Another alternative is to start `expanded` as true for voted cards, but that gives up the compact feed for exactly the cards the user has finished with. Replacing the second row keeps the count at two and answers the question the user has.

The rule deserves a small function in the companion object, because it depends on nothing but the row index and the voted index. The number 2 currently appears both in the `limited` condition and in `showOptionBar`, and the new rule needs it again, so I give it one named constant. Otherwise the threshold for collapsing and the number of rows kept could drift apart. The function and the constant are both private, so the constructor is untouched, and the places that create this item for the feeds and detail scenes still compile as they are.

One boundary needs care. There are only five row slots, so a bean with more options than that could carry a vote at index 5 or beyond. If the function trusted that index, it would drop row 1 in favour of a row that does not exist, and the card would shrink to a single row. I therefore accept the voted index only when it is below `progressViewIds.size`, and otherwise keep the first two rows. I leave `supportedOptionIndexTemp` out of the rule on purpose, because a pending pick is not yet a vote and the aim is to show what was submitted.

Until now the rows hidden by a collapse always came after the visible ones, whereas now a gap can open between row 0 and the voted row. The layout probably closes up around views that are `GONE`, but that still has to be checked on a device with votes at indexes 2, 3 and 4. The comment above `limited` and the overview at the top of the file also need to change, because the first describes rows 0 and 1 as the fixed outcome and the second does not mention the vote.

A test should bind a feeds card with four options and check the visible rows for voted indexes -1, 0, 1, 2 and 3. The first three cases should give rows 0 and 1, index 2 should give rows 0 and 2, and index 3 should give rows 0 and 3. It should also cover a six-option card voted at index 5, which keeps rows 0 and 1, and a two-option card, which is never limited. Finally, the detail scene should show every option row whatever the vote is.

@@ -2,7 +2,8 @@
  * Renders a published vote card in a feed list or detail page, lets the user pick one option and
  * submit it, and reports the taps. Binding maps the bean's options onto up to five fixed option
  * rows, whose view ids sit in parallel arrays in the companion object. In the feeds scene, a card
- * with more than two options starts collapsed to two rows plus an expand button. Tapping a row
+ * with more than two options starts collapsed to two rows plus an expand button; the option the
+ * user has voted for is always one of those two rows if it has a row at all. Tapping a row
  * toggles a temporary pick on the bean and rebinds. The join button then applies the vote locally,
  * posts a VoteStateChanged event, reports it and commits it to the server, rolling it back on one
  * server result code.
@@ -73,10 +74,11 @@
             visibility = if (bean.expiredTimestampInSec == 0) GONE else VISIBLE
         }
 
-        // Example: feeds scene, 4 options, not expanded gives limited = true, so rows 0 and 1
-        // show, rows 2 and 3 hide, and the join button is swapped for the expand button. With 2
-        // options, or in any other scene, limited is false.
-        val limited = "lego_scene_feeds" == scene && bean.options.size > 2 && !expanded
+        // Example: feeds scene, 4 options, not expanded gives limited = true, so only two rows
+        // show and the join button is swapped for the expand button. Without a vote these are
+        // rows 0 and 1; with a vote for option 3 they are rows 0 and 3. With 2 options, or in any
+        // other scene, limited is false.
+        val limited = "lego_scene_feeds" == scene && bean.options.size > COLLAPSED_ROW_COUNT && !expanded
         // Throughout this bind, supportedOptionIndex below 0 is treated as not yet voted, and
         // supportedOptionIndexTemp at 0 or above as a pending pick.
         val supportedOptionIndex = bean.supportedOptionIndex
@@ -87,7 +89,7 @@
         // hidden; options past the fifth get no row.
         progressViewIds.indices.forEach { index ->
 
-            val showOptionBar = !limited || index < 2
+            val showOptionBar = !limited || isRowKeptWhenCollapsed(index, supportedOptionIndex)
 
             val progressView = viewHolder.findViewById<ProgressBar>(progressViewIds[index])
             val progressBorderView = viewHolder.findViewById<View>(progressBorderViewIds[index])
@@ -340,6 +342,27 @@
 
     companion object {
         /**
+         * Number of option rows a collapsed card shows. A card with no more options than this is
+         * never collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 2
+
+        /**
+         * Tells whether the option row at index stays visible while the card is collapsed. Normally
+         * the first COLLAPSED_ROW_COUNT rows stay. When the submitted vote lies on a later row,
+         * that row takes the place of the last of them, so the number of rows does not change.
+         * A vote past the last row slot has no row to show, so the first rows stay.
+         */
+        private fun isRowKeptWhenCollapsed(index: Int, votedIndex: Int): Boolean {
+            val votedOnLaterRow = votedIndex >= COLLAPSED_ROW_COUNT && votedIndex < progressViewIds.size
+            return if (votedOnLaterRow) {
+                index < COLLAPSED_ROW_COUNT - 1 || index == votedIndex
+            } else {
+                index < COLLAPSED_ROW_COUNT
+            }
+        }
+
+        /**
          * Five parallel id arrays indexed by option row. They must keep equal lengths, because
          * progressViewIds.indices drives the loops over all of them.
          */
